Record topic creation fails badly when it is handed details of the wrong kind. A schema that is not a record schema, schema metadata that is not a message definition, or attributes meant for another topic type all end in a bare ClassCastException instead of the TopicAddException that every other failure in this path produces. A null schema ends in a NullPointerException. Such mismatches should be rejected as invalid details, with a message naming the type actually supplied. Reading schema or attributes back from a topic whose data is not record data should also fail with a message naming the data type found.

Today createTopicData starts by casting details.getSchema() to RecordTopicSchema and then casting its getMetadataObject() to MMessage. The comment above those casts admits that any other kind fails with ClassCastException rather than TopicAddException. The same blind cast is applied to details.getAttributes() later in the method. Everything else that can go wrong there already has a deliberate reason: a construction failure becomes UNEXPECTED_ERROR and a rejected empty field value becomes INVALID_DETAILS. A mismatched schema or attribute object is the one case that escapes this contract, and it escapes as an unchecked exception that says nothing useful about what the client sent.

The handler is registered for TopicType.RECORD in the details manager's handler map, so it is reached by topic type. Nothing in this file guarantees that a caller who claims a record topic also supplied a record schema and record attributes. Reporting that mismatch is this handler's job, because only this handler knows what "record" details must look like.

I want each check to use instanceof before the cast and throw TopicAddException with TopicAddFailReason.INVALID_DETAILS, the reason this method already uses for bad client input. The message should say what was expected and give the class name of what arrived, or "null" when nothing arrived. A small typeName helper keeps that wording the same in every message. I am not choosing UNEXPECTED_ERROR here. A wrong schema or attribute type is a fault in the supplied details, not an internal failure, and INVALID_DETAILS lets the client tell it apart from a server-side problem.

I am not wrapping the casts in a catch of ClassCastException. That would also swallow any ClassCastException raised deeper inside RecordTopicDataImpl or setEmptyFieldValue and mislabel it as invalid details. Explicit instanceof tests cover exactly the three values in question. These failures have no underlying exception, so the existing three-argument TopicAddException constructor gets null as its cause. It still has to be checked that the constructor accepts a null cause, which it probably does if it forwards to the standard exception constructor.

The metadata needs care. A null metadata object currently reaches new RecordTopicDataImpl(metadata) unchanged. Whatever that constructor does with it, whether it accepts it or throws an APIException that becomes UNEXPECTED_ERROR, is existing behaviour I do not want to change. So the metadata check only rejects a non-null object that is not an MMessage. Null still passes through as before. The schema check, in contrast, does reject null. A null schema today dies with a NullPointerException at schema.getMetadataObject(), which is no better than the ClassCastException, and instanceof treats null as not a RecordTopicSchema anyway.

Order matters. The attributes are still examined only after the topic data has been built, exactly where the cast sits now. So details with both bad metadata construction and wrong attributes still report UNEXPECTED_ERROR first, as they do today. Moving the attribute check earlier would change which reason such a request gets, and nothing asks for that.

The read-back side has the same weakness in another form. createSchema and createAttributes both cast topic.getData() to RecordTopicData. Here the input is a topic already held by the server, not client details, so TopicAddException is the wrong tool, and these methods do not declare it. I will route both through one private recordData helper that tests the type and throws IllegalStateException naming the data type found, null included. A record handler being asked about non-record data is an inconsistency in server state, and IllegalStateException says that better than a ClassCastException with a generic message. The round-trip comment in createSchema stays true, because the helper returns the same RecordTopicData and getMetadata() is still what feeds the new RecordTopicSchema.

Two examples. First, take details whose schema is some non-record schema class, say one named SomeOtherSchema. Today the first line of createTopicData throws ClassCastException and nothing is created. Afterwards it throws TopicAddException with INVALID_DETAILS and the text "Record Topic requires a record schema, but was given" followed by that class's fully qualified name. Second, take a valid record schema with MMessage metadata paired with attributes from another topic type. Today RecordTopicDataImpl is built, then the attribute cast throws ClassCastException. Afterwards the data is still built, and the request fails with INVALID_DETAILS and "Record Topic requires record attributes, but was given" plus the attributes' class name. A correctly typed request takes exactly the path it takes now and returns the same topic data.

The comment above the schema casts becomes false and must be rewritten to say mismatches are reported as INVALID_DETAILS. The file's header comment describes how each failure maps to a TopicAddException reason, so it should also mention the new rejections and the IllegalStateException on read-back. No public name changes. The constructor, the four overridden methods and their signatures stay as they are, so the handler map keeps working.

Tests should pin down several cases. A non-record schema, a null schema, non-MMessage metadata and non-record attributes each give TopicAddException with INVALID_DETAILS and a message containing the offending class name or "null". Null metadata still follows its previous path. Valid details still produce record data with the requested empty field value. createSchema and createAttributes on a topic with non-record data throw IllegalStateException, while on record data they return the same metadata and empty field value as before.

@@ -3,7 +3,9 @@
  * MMessage metadata held by the schema, then sets the empty field value from the attributes.
  * createSchema and createAttributes rebuild the schema from the data's metadata and read its empty
  * field value back. Each API failure becomes a TopicAddException, with a different reason for each
- * step.
+ * step. Details of the wrong kind (a schema that is not a record schema, metadata that is not an
+ * MMessage, attributes that are not record attributes) are rejected as INVALID_DETAILS, and topic
+ * data of the wrong kind is reported on read-back with an IllegalStateException naming its type.
  */
 package com.dortaria.diffusion.topic.details;
 
@@ -43,10 +45,22 @@
   @Override
   TopicData createTopicData(TopicDetails details)
       throws TopicAddException {
-    // The schema must be a RecordTopicSchema holding MMessage metadata; any other kind fails with
-    // ClassCastException, not TopicAddException.
-    RecordTopicSchema schema = (RecordTopicSchema) details.getSchema();
-    MMessage metadata = (MMessage) schema.getMetadataObject();
+    // The schema must be a RecordTopicSchema holding MMessage metadata; any other kind is reported
+    // as INVALID_DETAILS, naming the type that was supplied.
+    Object suppliedSchema = details.getSchema();
+    if (!(suppliedSchema instanceof RecordTopicSchema)) {
+      throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+          "Record Topic requires a record schema, but was given " +
+              typeName(suppliedSchema), null);
+    }
+    RecordTopicSchema schema = (RecordTopicSchema) suppliedSchema;
+    Object metadataObject = schema.getMetadataObject();
+    if (metadataObject != null && !(metadataObject instanceof MMessage)) {
+      throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+          "Record Topic schema metadata must be a message definition, but was " +
+              typeName(metadataObject), null);
+    }
+    MMessage metadata = (MMessage) metadataObject;
     RecordTopicData topicData;
     try {
       // A failure to build the data from the metadata is reported as UNEXPECTED_ERROR.
@@ -56,8 +70,14 @@
           "Failed to create Record Topic Data", ex);
     }
 
+    Object suppliedAttributes = details.getAttributes();
+    if (!(suppliedAttributes instanceof RecordTopicDetails.Attributes)) {
+      throw new TopicAddException(TopicAddFailReason.INVALID_DETAILS,
+          "Record Topic requires record attributes, but was given " +
+              typeName(suppliedAttributes), null);
+    }
     RecordTopicDetails.Attributes attributes =
-        (RecordTopicDetails.Attributes) details.getAttributes();
+        (RecordTopicDetails.Attributes) suppliedAttributes;
     try {
       // A rejected empty field value is reported as INVALID_DETAILS, unlike the construction
       // failure above, and keeps the APIException as the cause.
@@ -78,8 +98,7 @@
   TopicDetails.Schema createSchema(TopicImpl topic) {
     // The metadata read back is the same MMessage type createTopicData took from the schema, so
     // schema and data round-trip.
-    return new RecordTopicSchema(
-        ((RecordTopicData) topic.getData()).getMetadata());
+    return new RecordTopicSchema(recordData(topic).getMetadata());
   }
 
   /*
@@ -89,7 +108,7 @@
   @Override
   TopicDetails.Attributes createAttributes(TopicImpl topic, TopicDetailsAttributes.BaseAttributes baseAttributes) {
     return new RecordTopicDetailsImpl.Attributes(baseAttributes,
-        ((RecordTopicData) topic.getData()).getEmptyFieldValue());
+        recordData(topic).getEmptyFieldValue());
   }
 
   /*
@@ -104,4 +123,28 @@
       TopicDetails.Attributes attributes) {
     return new RecordTopicDetailsImpl(schema, attributes);
   }
+
+  /**
+   * Returns the record data of a topic.
+   * @param topic the topic
+   * @return the topic's data as record data
+   * @throws IllegalStateException if the topic does not hold record data
+   */
+  private static RecordTopicData recordData(TopicImpl topic) {
+    Object data = topic.getData();
+    if (!(data instanceof RecordTopicData)) {
+      throw new IllegalStateException(
+          "Record Topic handler given topic data of type " + typeName(data));
+    }
+    return (RecordTopicData) data;
+  }
+
+  /**
+   * Names the type of a value for error messages.
+   * @param value the value, which may be null
+   * @return the class name of the value, or "null"
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
